Shift-clicking an item in the player's own inventory on the combiner screen only ever tries to push it into the machine. If the machine's inputs and upgrade slots cannot take it, nothing happens. In a vanilla furnace, that same shift-click moves the item between the main inventory and the hotbar, and players expect the same here. Please add that fallback. It also has to follow the slot layout the screen actually builds, which has five machine slots or seven at upgrade level 2, so items are never sent to the wrong part of the inventory.

The container builds its slots in a fixed order. First come three machine inputs and two outputs. At upgrade level 2 the speed and energy upgrade slots follow. After that come the 27 main-inventory slots and then the 9 hotbar slots. So the player block starts at container index 5 or 7, as the constructor comment already says, and the hotbar is always the last nine slots of the list.

The shift-click handler has two branches. A click on a machine slot merges the stack into the player range, searching from the end. A click on a player slot tries inputs 0 to 2 and then the upgrade slots, and gives up with null if neither accepts anything. Nothing in that second branch lets an item move inside the player's own inventory. A shift-click on a stack the combiner cannot use is simply dead, and players who know the vanilla furnace screen expect main-to-hotbar and hotbar-to-main moves there.

To add this fallback I need two boundaries: where the player block starts, and where the hotbar starts. The handler does not take them from the layout. It uses te.func_70302_i_() as the split between machine and player slots. It ends the player range at playerIn.field_71071_by.field_70462_a.length plus that value. The constructor, though, adds the upgrade slots only when te.upgradeLevel == 2. The tile entity's own inventory size probably covers all its slots no matter what the level is. If so, below level 2 the first two main-inventory slots count as machine slots, and the end index runs past the last container slot. That is probably also why that merge sits inside a try/catch that prints the exception and carries on. A hotbar boundary worked out from those numbers would be off by two, and the fallback would drop items in the wrong rows.

So I take the boundary from the layout itself. Right after the optional upgrade slots are added, the size of field_75151_b is exactly the number of machine slots. I store it in a private final field. It is fixed for the life of the container, just as the slots themselves are. The end of the player range is then field_75151_b.size(), and the hotbar starts nine slots before that end. Both numbers follow from the loops in the constructor, which add 27 and then 9 slots after the machine slots.

I considered reading te.upgradeLevel again inside the transfer method and picking 5 or 7 there. That would repeat the constructor's decision in a second place. It would also go wrong if the tile entity's level changed while the screen is open, because the container's slots do not change. Counting the slots the constructor really added is the value that cannot drift from the layout. I also considered keeping te.func_70302_i_() and fixing up only the hotbar index. That leaves the machine/player split resting on a number the layout does not follow, so I drop it from the transfer logic entirely.

The machine-to-player branch keeps its shape. It merges into the range from machineSlots to the end, searching from the end, and returns null if nothing moves. With correct bounds the index should no longer run past the list. I still keep the try/catch and its print, because this task is not about how errors are handled, and I rewrite its comment so it no longer talks about adding the main inventory length.

The player-to-machine branch keeps its order. Inputs 0 to 2 come first. If they accept nothing and there are more than five machine slots, the upgrade slots from 5 to machineSlots come next. That matches the old condition, which skipped the upgrade merge when the size was 5 or less. Only when neither accepts anything does the new fallback run. A stack clicked in the main inventory, at an index below hotbarStart, merges into the hotbar. A stack clicked in the hotbar merges into the range from machineSlots to hotbarStart. Only if that also moves nothing does the handler return null, as before.

A partial move into the inputs counts as a move, just as it did before. The remainder stays where it was and is not pushed on to the hotbar in the same click. This follows the else-if pattern of vanilla screens and keeps the "nothing moved" check at the end meaningful. A second shift-click, once the inputs are full, will carry the rest into the hotbar.

Here is an example at upgrade level 2, which has machineSlots 7, main inventory at 7 to 33, the hotbar at 34 to 42, and 43 slots in all. Take a stack at slot 20 that neither the inputs nor the upgrade slots accept. Today it returns null and nothing changes. With the new lines, 20 is below hotbarStart 34, so the stack merges into the range 34 to 43 and lands in the first free or matching hotbar slot. A stack at slot 38 goes the other way, into the range 7 to 34.

Below level 2 the numbers shift. machineSlots is 5, main inventory runs from 5 to 31, the hotbar from 32 to 40, and there are 41 slots. A shift-click on slot 5 or 6, which holds the first main-inventory items, is now always treated as a player slot. Under the old split, if the tile entity reports seven slots, it would have counted as a machine slot. The upgrade merge is also skipped at this level, since machineSlots is not above 5. So the old merge over indices 5 and 6, which at this level would probably have hit player slots, cannot happen.

Some behaviour stays as it is. The whole transfer is still skipped while te.configOpen is set. Outputs 3 and 4 never take items by shift-click. The slot is cleared when the count reaches zero and marked changed otherwise. Null is still returned when the count is unchanged. Otherwise the take hook runs and the copy made before the move is returned. The constructor signature and the public te field are unchanged, so the GUI container and the GUI handler keep building and reading the container exactly as they do now.

The header comment must now mention the fallback, the constructor gets a note on where the machine slot count comes from, and the two comments in the transfer method that describe ranges must match the new bounds. Nothing else in the class depends on te.func_70302_i_() once the transfer code stops using it.

A test should pin down several things. A stack the machine rejects moves from the main inventory to the hotbar and from the hotbar to the main inventory, at both upgrade levels. A stack the machine accepts still goes to inputs 0 to 2 first. At upgrade level 2, an upgrade item still reaches slots 5 and 6. Shifting out of an output slot still fills the player range from the end. With the config view open, nothing moves. At level 0 or 1, a shift-click on container slots 5 and 6 should move those items like any other player slot.

@@ -2,7 +2,8 @@
  * Builds the slot layout for the combiner screen and handles shift-click transfers between the
  * machine and the player. Machine slots come first: three inputs, two outputs, and speed and
  * energy upgrade slots only at upgrade level 2. The 27 main-inventory slots and the 9 hotbar slots
- * follow. Shift-clicks do nothing while the tile entity's config view is open.
+ * follow. Shift-clicks do nothing while the tile entity's config view is open. A player stack that
+ * neither the inputs nor the upgrade slots accept moves between the main inventory and the hotbar.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Combiner;
 
@@ -20,6 +21,8 @@
 public class combinerContainer extends Container
 {
     public combinerTE te;
+    // Number of machine slots this container was built with: 5, or 7 at upgrade level 2.
+    private final int machineSlots;
 
     public combinerContainer(IInventory playerInv, combinerTE te)
     {
@@ -37,6 +40,9 @@
     		this.func_75146_a(new machineSpeedSlot(te, 5, 92, 36));
     		this.func_75146_a(new machineEnergySlot(te, 6, 92, 56));
     	}
+    	// Counted from the slots actually added, so shift-click bounds follow this layout rather
+    	// than the tile entity's inventory size.
+    	this.machineSlots = this.field_75151_b.size();
     	
     	for(int y = 0; y < 3; y++)
     	{
@@ -71,15 +77,18 @@
 	        {
 	            ItemStack current = slot.func_75211_c();
 	            previous = current.func_77946_l();
-	            // Machine slots move into the player range starting at te.func_70302_i_(). Player
-	            // slots move into the machine's inputs 0 to 2 and its upgrade slots, never its outputs.
-	            if (fromSlot < te.func_70302_i_())
+	            // Player slots run from machineSlots to the end of the list; the last nine are the hotbar.
+	            int playerEnd = this.field_75151_b.size();
+	            int hotbarStart = playerEnd - 9;
+	            // Machine slots move into the player range starting at machineSlots. Player
+	            // slots move into the machine's inputs 0 to 2 and its upgrade slots, never its outputs;
+	            // what none of those accept moves between the main inventory and the hotbar.
+	            if (fromSlot < this.machineSlots)
 	            {
 	            	try {
-	                    // The end index adds the length of the player's main inventory to the
-	                    // machine size. Any exception is printed, and the method carries on with
-	                    // the stack as it now stands.
-	                    if(!this.func_75135_a(current, te.func_70302_i_(), playerIn.field_71071_by.field_70462_a.length + te.func_70302_i_(), true))
+	                    // The player range ends at the last slot of the container. Any exception
+	                    // is printed, and the method carries on with the stack as it now stands.
+	                    if(!this.func_75135_a(current, this.machineSlots, playerEnd, true))
 	                    {
 	                    	return null;
 	                    }
@@ -87,7 +96,24 @@
 	            		e.printStackTrace();
 	            	}
 	            } else {
-	                if (!this.func_75135_a(current, 0, 3, false) && (te.func_70302_i_() <= 5 || !this.func_75135_a(current, 5, te.func_70302_i_(), false))) {
+	                boolean moved = this.func_75135_a(current, 0, 3, false);
+	                if (!moved && this.machineSlots > 5)
+	                {
+	                	moved = this.func_75135_a(current, 5, this.machineSlots, false);
+	                }
+	                if (!moved)
+	                {
+	                	// Main inventory stacks go to the hotbar, hotbar stacks to the main inventory.
+	                	if (fromSlot < hotbarStart)
+	                	{
+	                		moved = this.func_75135_a(current, hotbarStart, playerEnd, false);
+	                	}
+	                	else
+	                	{
+	                		moved = this.func_75135_a(current, this.machineSlots, hotbarStart, false);
+	                	}
+	                }
+	                if (!moved) {
 	                    return null;
 	                }
 	            }
